The multi-select mode for attendance sessions can act on something other than what the user selected. Any action item opens the delete confirmation, even one that is not delete, and then it holds empty id lists. The adapter's highlight is kept by blind toggling, so a repeated check report makes the highlight drift from the real selection. The title count also comes from a different source than the one the delete action reads. Selection tracking and the delete path should agree, and delete should only run, and only confirm, when selected sessions are actually there.

Today the listener keeps two copies of the selection. The ListView owns the real check states. The adapter keeps its own set, and onItemCheckedStateChanged feeds it by calling toggleSelection(position) on every report. The title is built from fragment.listView.getCheckedItemCount(). The delete action, though, reads fragment.adapter.getCheckedPositions(). So the number the user sees and the rows that get deleted come from two places, and the comment already admits the adapter "depends on exactly one call per check change".

That dependency is fragile. The checked flag passed in is ignored, and the adapter is flipped whatever the report says. If the same row is reported checked twice, the adapter toggles it on and then off again. That can probably happen when a row is set checked from code while the mode is already open. The ListView still counts the row, so the title says one selected. The adapter no longer highlights it, and delete builds no id for it. The fix is to use the flag as it is meant. The adapter only offers a toggle, so I look up its current state with getCheckedPositions().get(position) and toggle only when that differs from checked. That call becomes idempotent: a second "true" for row 1 leaves row 1 selected instead of clearing it.

With the adapter now a faithful mirror, I also take the title count from the adapter. That makes the title describe exactly what delete will act on. Three selected rows still give "3 " followed by the selected label. The count has to cover only true entries, because the loop in onActionItemClicked already checks valueAt(i), which suggests the adapter's array can hold false entries. A small helper counts the true values, and the toggle happens before the title is set so the count is current.

onActionItemClicked has a second problem. The R.id.item_delete check wraps only the id collection. The DeleteConfirmCallback construction and DialogHelper.showDialog run for every item. If the contextual menu ever has another item, tapping it opens the "delete sessions" confirmation with two empty lists. Confirming would hand DeleteConfirmCallback nothing to delete, and a progress dialog would show over no work. I move the id check to the top. For anything other than item_delete the method returns false, which tells the framework the click was not handled. A delete tap behaves as before.

Reading sessions by position is the third weakness. fragment.sessions.get(checked.keyAt(i)) trusts that every position the adapter holds still exists in the list. If the list is probably refreshed or shrunk while the mode is open, a stale position reads past the end. Say the list drops from 5 sessions to 3 while position 4 is still selected. Today get(4) throws an IndexOutOfBoundsException and the tap crashes. With the change, position 4 falls outside 0 to size minus 1 and is skipped, and only sessions that still exist are collected. This bound belongs to this listener: only it turns adapter positions into session objects.

Skipping can leave nothing at all. If every selected position is stale, localSessionIds stays empty, and showing a "delete sessions" dialog for zero sessions would mislead. In that case I call mode.finish() and return true, with no dialog. Finishing the mode runs onDestroyActionMode, which already clears the adapter selection and resets fragment.actionMode. The leftover state therefore goes away the usual way.

The cloud permission rule itself does not change. A cloud id is still taken only when the session is synced, has a cloud id, an org profile and a signed-in user both exist, and the user is OWNER or the session's creator. Every collected session still gets its local id. Once the outer if is gone the loop body would sit deep in conditions, so I move that rule into a private static helper next to the other helper. It keeps the explanatory comment as its doc. The loop then reads as "skip stale or unchecked, collect cloud id if allowed, collect local id". Iteration order stays from the last index down, so the order of ids handed to DeleteConfirmCallback is the same as today.

I considered taking positions from the ListView's getCheckedItemPositions() and dropping the adapter's copy entirely. That conflicts with the adapter drawing its highlights from its own set, which is the only selection API it shows here. Keeping the adapter as a true mirror is the smaller change, and the delete path already reads it. I also considered filtering stale positions in onItemCheckedStateChanged, but the list can change after the last check report. The check belongs where positions are turned into sessions.

In onCreateActionMode I clear the adapter selection before storing the mode. The ListView starts the mode before it reports the first checked row, so clearing here cannot drop that first row. It makes sure the adapter starts as empty as the ListView does. That matters now that the title count comes from the adapter: any leftover entry would otherwise inflate the count from the very first report.

Callers keep the same interface. AttendanceSessionsFragment still constructs the listener with itself. DeleteConfirmCallback still receives the listener, the two lists and the mode in the same order, and reaches listener.fragment as before. The visible differences are the ones intended: non-delete items no longer open the delete dialog, a stale or empty selection finishes the mode instead of prompting, and the title now follows the adapter. The class comment describes the check handling and the delete path, so I rewrite it to match.

A test should pin down several things. Reporting row 1 checked twice leaves the adapter with row 1 selected and the title at "1 ". Reporting true then false leaves it unselected. A non-delete item returns false and shows no dialog. A delete tap with positions 0 and 2 selected hands local ids for both, in descending position order. A selection holding only a position at or past sessions.size() finishes the mode without calling DialogHelper.

For the cloud rule, keep the existing cases. A synced session created by another user, seen by a non-owner, yields a local id only. The same session seen by an OWNER yields both ids. With no signed-in user, no cloud ids are collected at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action mode for multi-selecting sessions in AttendanceSessionsFragment's
- * list. Each check change updates the title count and mirrors the toggle into the adapter's own
- * selection. The delete action turns the adapter's checked positions into local ids, plus the
- * cloud ids the current user may delete. It hands both, with the mode, to DeleteConfirmCallback
- * behind a confirmation dialog. While the mode is active it is stored in fragment.actionMode, and
- * it is cleared when the mode ends.
+ * list. Each check change sets the adapter's own selection to the reported state and updates the
+ * title with the adapter's count. Only the delete action is handled: it turns the adapter's
+ * checked positions that still fall inside fragment.sessions into local ids, plus the cloud ids
+ * the current user may delete, and hands both, with the mode, to DeleteConfirmCallback behind a
+ * confirmation dialog. If no selected session is left, the mode is finished without a dialog.
+ * While the mode is active it is stored in fragment.actionMode, and it is cleared when the mode
+ * ends.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater flater = fragment.getActivity().getMenuInflater();
         flater.inflate(R.menu.contextual_menu_attendance, menu);
+        // The ListView starts the mode before reporting the first check, so the adapter starts
+        // from the same empty selection.
+        fragment.adapter.clearSelection();
         // Stored so the fragment can see that a selection mode is active.
         fragment.actionMode = mode;
         return true;
@@ -49,34 +54,40 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Only the delete action is handled; any other item is reported as not handled instead of
+        // opening the delete confirmation.
+        if (item.getItemId() != R.id.item_delete) {
+            return false;
+        }
 
         // Positions come from the adapter's selection, which onItemCheckedStateChanged keeps in
         // step, not from the ListView.
         SparseBooleanArray checked = fragment.adapter.getCheckedPositions();
         final ArrayList<Long> localSessionIds = new ArrayList<>();
         final ArrayList cloudSessionIds = new ArrayList<>();
-        if (item.getItemId() == R.id.item_delete) {
-            OrgProfile orgProfile = OrgProfile.getInstance(fragment.context);
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        OrgProfile orgProfile = OrgProfile.getInstance(fragment.context);
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-            // Build list of selected local and cloud session IDs
-            for (int i = checked.size() - 1; i >= 0; i--) {
-                if (checked.valueAt(i)) {
-                    AttendanceSessionDataModel session = (AttendanceSessionDataModel) fragment.sessions.get(checked.keyAt(i));
-                    // A cloud id is collected only for a synced session that has one, when an org
-                    // profile and a signed-in user both exist, and the user is OWNER or its
-                    // creator. A synced session made by someone else, for a non-owner, is
-                    // therefore only removed locally. Every checked session still gets its local
-                    // id.
-                    if (session.isSynced() && session.getCloudSessionId() != null
-                            && orgProfile != null && firebaseUser != null
-                            && (orgProfile.getRole() == UserRole.OWNER
-                            || firebaseUser.getUid().equals(session.getCreatedBy()))) {
-                        cloudSessionIds.add(session.getCloudSessionId());
-                    }
-                    localSessionIds.add(session.getLocalSessionId());
-                }
+        // Build list of selected local and cloud session IDs
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            // A position left over from an older, longer list is skipped rather than read.
+            if (!checked.valueAt(i) || position < 0 || position >= fragment.sessions.size()) {
+                continue;
             }
+            AttendanceSessionDataModel session = (AttendanceSessionDataModel) fragment.sessions.get(position);
+            if (canDeleteFromCloud(session, orgProfile, firebaseUser)) {
+                cloudSessionIds.add(session.getCloudSessionId());
+            }
+            // Every collected session still gets its local id.
+            localSessionIds.add(session.getLocalSessionId());
+        }
+
+        // No selected session is left, so there is nothing to confirm; ending the mode clears the
+        // leftover selection.
+        if (localSessionIds.isEmpty()) {
+            mode.finish();
+            return true;
         }
         // The mode is passed along so it can be finished once deletion completes.
         DeleteConfirmCallback callback = new DeleteConfirmCallback(this, cloudSessionIds, localSessionIds, mode);
@@ -102,12 +113,41 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The count comes from the ListView, so three checked rows give "3 " followed by the
-        // selected label.
-        mode.setTitle(fragment.listView.getCheckedItemCount() + " " + fragment.getString(R.string.selected));
-        // The adapter keeps its own selection by toggling, so it depends on exactly one call per
-        // check change.
-        fragment.adapter.toggleSelection(position);
+        // The adapter only offers a toggle, so it is flipped only when its state differs from the
+        // reported one. A repeated report for the same row leaves it as it is.
+        if (fragment.adapter.getCheckedPositions().get(position) != checked) {
+            fragment.adapter.toggleSelection(position);
+        }
+        // The count comes from the adapter, the same selection the delete action reads, so three
+        // selected rows give "3 " followed by the selected label.
+        mode.setTitle(countSelected(fragment.adapter.getCheckedPositions()) + " "
+                + fragment.getString(R.string.selected));
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the positions marked true, ignoring entries that are present but false.
+     */
+    private static int countSelected(SparseBooleanArray positions) {
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A cloud id is collected only for a synced session that has one, when an org profile and a
+     * signed-in user both exist, and the user is OWNER or its creator. A synced session made by
+     * someone else, for a non-owner, is therefore only removed locally.
+     */
+    private static boolean canDeleteFromCloud(AttendanceSessionDataModel session, OrgProfile orgProfile,
+                                              FirebaseUser firebaseUser) {
+        return session.isSynced() && session.getCloudSessionId() != null
+                && orgProfile != null && firebaseUser != null
+                && (orgProfile.getRole() == UserRole.OWNER
+                || firebaseUser.getUid().equals(session.getCreatedBy()));
+    }
 }
